The edit tool item binding only hands out its raw views. Every place that shows a tool has to set the icon and label itself, and highlighting the active tool means reaching into each view separately. The binding should be able to fill an item from resources and mark it as the current tool.

The binding wraps a LinearLayout that holds one ImageView and one TextView. It exposes them as the public fields toolImage and toolText, and getRoot returns the layout. The class can build and validate the item, but it has no notion of what the item shows. The adapter that inflates it probably repeats the same steps for every row: set the drawable on toolImage, set the string on toolText, and flip some state to show which tool is active. Keeping that in the adapter spreads knowledge of the item's inner structure to every caller, and it makes it easy to highlight only the icon and forget the label.

I want two small methods on the binding itself. One takes a drawable resource and a string resource and applies them to the icon and the label. The other takes a boolean and marks the whole item as selected. For selection I call setSelected on rootView only. ViewGroup dispatches the selected state to its children, so one call covers the icon and the label, and any state-list drawables or colors in the layout react without extra code. Setting each child separately would work too, but it would leave the root out of step and duplicate what the framework already does. I keep the public fields as they are, so the current adapter code that inflates the binding and holds it still compiles and behaves as today.

The parameters carry @DrawableRes and @StringRes so lint flags swapped arguments. Those annotations need imports next to the existing androidx.annotation ones. An icon id of 0 makes setImageResource clear the image, which is acceptable for a tool without an icon. A label id of 0 is not a valid string resource and would fail at lookup, and the annotation discourages that.

For example, calling setTool with a crop icon and a crop label leaves toolImage showing that drawable and toolText showing that string. Today the caller has to do both steps by hand. Calling setToolSelected(true) makes rootView.isSelected(), toolImage.isSelected() and toolText.isSelected() all true, and setToolSelected(false) clears all three. A test should pin down exactly that propagation, along with the label text after setTool.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.velvoro.expert.camera.oppo.reno.R;
@@ -39,6 +41,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given tool icon and label in the item.
+     */
+    public void setTool(@DrawableRes int iconRes, @StringRes int labelRes) {
+        toolImage.setImageResource(iconRes);
+        toolText.setText(labelRes);
+    }
+
+    /**
+     * Marks the item as the active tool. The root dispatches the selected state to the icon and
+     * label, so their state-list drawables and colors follow it.
+     */
+    public void setToolSelected(boolean selected) {
+        rootView.setSelected(selected);
     }
 
     @NonNull
